In the block table, the rules for the type column disagree. Only rotating machines can have their type changed cell by cell, yet a group change is allowed for any selection of blocks sharing one data type, even when none of them is a rotating machine. Group editing should be offered only when every selected block could be edited on its own and all share a data type. The type editing rules, and the reading and drawing of the simulation state, are also scattered among the column routing; each should sit together. Everything else the table shows or accepts stays the same.

The type column has an edit rule that is written twice, and the two versions do not agree. `isCellEditable` answers true for `BLOC_TYPE_IDX` only when the row holds an `OLogRotatingMachine`. `isMultipleEditAllowed` answers for the same column by comparing `getDataType()` across the selected rows and nothing else. A selection of ordinary blocks with one common data type therefore passes the group check although none of its cells passes the single check.

What happens after that true depends on the code that runs the group edit, which I still have to check. It may well ask `isCellEditable` for each row too, in which case the user is merely offered an action that does nothing. If it does not, the value goes to `getModificationCommand`, which asserts that the block is an `OLogRotatingMachine` and then casts it. With assertions on, that is an assertion failure; with them off, it is a `ClassCastException`. The comment there even justifies the cast by what `isCellEditable` permits, so it relies on a rule the group path does not apply.

The cause is structural. What can be done with a type cell is spread over four methods: the command, the group check, the single check and the editor. Each carries its own fragment inside index routing that also serves the state column, the attribute columns and the base columns. Nobody reading one fragment is led to the others, and that is how two answers to one question can live side by side.

The state column has a milder form of the same trouble. `getValueAt` contains the whole walk from the document to the manager, the simulator and the simulation data, while `getColumnCellRenderer` contains an anonymous renderer that turns the result into text. The two belong together, because the renderer casts to exactly the kind of object the other branch produces and prints an empty string for the null it may return.

So I gather each concern into a small private nested class. `TypeEditing` holds the single check, the group check, the command and the editor. `StateDisplay` holds the state lookup and the renderer. The public methods keep their index tests and simply hand over, much as they already do with the attribute delegate.

The smallest alternative is one extra condition in the group branch. That cures the symptom but leaves the rotating machine rule in two places, ready to drift again. With the group check calling the single check, the rule is stated once, and the command's comment can name the checks directly above it as its reason.

I also consider a common abstract column type with a lookup by index, covering every method. It looks tidy, but the two columns hardly overlap: one has edit rules, a command and an editor, the other has a lookup and a renderer. A shared type would be half empty answers meaning that the base class decides. Two classes with only the methods they need are shorter and easier to follow, and the constant false for editing the state column can stay where it is.

The helpers are stateless, so I keep them as static constants and pass the model into each call that needs it. Instance fields would be set only after the base constructor returns, and I cannot rule out that the base constructor already asks for something about a column. Static helpers exist by then, just as the index constants do. It also means nothing has to be switched when the document changes, since `getDoc()` is read from the model at each call.

Take rows 2 and 5, both with data type 20 and neither a rotating machine. Under the present lines `theFirst` and `next` have equal types, the loop finds no difference and the answer is true, while `isCellEditable` says false for both rows. Under the new lines `isGroupEditable` asks `isEditable` about row 2 first, gets false and returns false at once.

Now take rows 1 and 3, both rotating machines with one data type. The present answer is true and the new one is true as well: row 1 passes, then row 3 passes and its type matches. If row 3 is a rotating machine of a different data type, both versions answer false. The requirement of a common type is kept on purpose, because the group receives one chosen value and the present lines already insist on it.

A few borders deserve attention. A selection of a single row that is not a rotating machine is allowed today, because the loop never runs, and is refused from now on, in line with its cell. An empty selection still fails on `selectedRows.get(0)` exactly as before. A row with no block behind it makes the present comparison throw a null pointer, whereas the new check answers false, because `instanceof` is false for null. The group check also takes on the `OLogBloc` cast that `isCellEditable` makes today, so both now expect the same kind of row.

For the state column nothing should be noticeable. With no simulator, with a block that is not an `OComponentWithAttributs`, or with simulation data that is missing or has no state, the value is still null and the cell still draws as an empty string. Otherwise the text is still the state's value, a dash between spaces, and its description. A fresh renderer is still made on each request. The lookup is declared to return `Object`, which is all that `getValueAt` promises.

Callers elsewhere build the model from the application object alone or pass its class to a factory, and neither use is touched: the constructors, the index constants and the public method signatures remain. Attribute columns keep going to their delegate wherever they do now. In `isMultipleEditAllowed` they fall to the base class through the default branch, and I leave that alone, since whether it is right for them is a separate question that depends on the base rules.

A test should pin the agreement between the two checks: for the type column, a group answer of true implies that `isCellEditable` is true for every selected row. The useful cases are two non-rotating blocks of one type, two rotating machines of one type, two of different types, and a lone non-rotating block. For the state column it is enough to check a null value without a simulator, the empty text for that null, and the combined text for a real state. The command for a rotating machine should still be an `OCmdChgIconOfRotatingMachine`.

@@ -5,6 +5,8 @@
  * BLOC_ATT_VALUES_FIRST_IDX on to the attribute delegate with the index shifted to start at zero,
  * and otherwise falls back to the base class. The delegate and this model share the document:
  * changeDoc must reach both so that attribute columns and base columns describe the same blocks.
+ * The methods only route by column index: the rules for editing a type are kept in TypeEditing, the
+ * lookup and drawing of the simulation state in StateDisplay.
  */
 package Petro.Tables;
 
@@ -47,6 +49,13 @@
     private final static int BLOC_ATT_VALUES_FIRST_IDX = 8;
 
     /**
+     * Helpers for the type and state columns. They hold no data of their own and receive the model
+     * with each call, so one of each serves every table and is ready before any constructor runs.
+     */
+    private final static TypeEditing TYPE_EDITING = new TypeEditing();
+    private final static StateDisplay STATE_DISPLAY = new StateDisplay();
+
+    /**
      * Owns every column from index 8 on; it is given the first index so it can address this
      * model's columns in its own zero-based numbering.
      */
@@ -165,21 +174,8 @@
         switch (columnIndex) {
             case BLOC_TYPE_IDX:
                 return log.getComponentSubType();
-            case BLOC_STATE_IDX: {
-                // The state comes from the running simulator; null in any step below leaves the
-                // cell empty, which the state renderer shows as "".
-                OSimulator sim = ((PetroManager) getDoc().getLogicalManager()).getSimulator();
-                if (sim == null)
-                    return null;
-                if (!(log instanceof OComponentWithAttributs))
-                    return null;
-
-                SimDataOComponentWithAttributs data = sim.getSimData(log, SimDataOComponentWithAttributs.class);
-                if (data == null || !data.hasState())
-                    return null;
-
-                return data.getComponentState();
-            }
+            case BLOC_STATE_IDX:
+                return STATE_DISPLAY.getState(this, log);
             default:
                 if (columnIndex >= BLOC_ATT_VALUES_FIRST_IDX)
                     // On delegue au modele
@@ -191,12 +187,8 @@
     }
 
     public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException {
-        if (columnIndex == BLOC_TYPE_IDX) {
-            assert (log instanceof OLogRotatingMachine);
-            // Only rotating machines reach here because isCellEditable allows type edits on
-            // nothing else; the chosen value must be a BlocTypeWithIcon from the icon editor.
-            return new OCmdChgIconOfRotatingMachine(getDoc(), (OLogRotatingMachine) log, (BlocTypeWithIcon) value);
-        }
+        if (columnIndex == BLOC_TYPE_IDX)
+            return TYPE_EDITING.getCommand(this, value, log);
         if (columnIndex >= BLOC_ATT_VALUES_FIRST_IDX)
             // On delegue au modele
             return _attValuesModel.getModificationCommand(value, log, columnIndex - BLOC_ATT_VALUES_FIRST_IDX);
@@ -208,30 +200,16 @@
         switch (col) {
             case BLOC_STATE_IDX:
                 return false;
-            case BLOC_TYPE_IDX: {
-                // On doit etre de meme type pour pouvoir editer de maniere groupee
-                Logical theFirst = getLogical(selectedRows.get(0));
-                for (int i = 1; i < selectedRows.size(); i++) {
-                    Logical next = getLogical(selectedRows.get(i));
-                    if (!(theFirst.getDataType() == next.getDataType()))
-                        return false;
-                }
-                return true;
-            }
+            case BLOC_TYPE_IDX:
+                return TYPE_EDITING.isGroupEditable(this, selectedRows);
             default:
                 return super.isMultipleEditAllowed(col, selectedRows);
         }
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == BLOC_TYPE_IDX) {
-            // On ne peut changer le type d'un bloc que si il s'agit d'une machine tournante
-            OLogBloc log = (OLogBloc) getLogical(rowIndex);
-            if (log != null && log instanceof OLogRotatingMachine)
-                return true;
-            else
-                return false;
-        }
+        if (columnIndex == BLOC_TYPE_IDX)
+            return TYPE_EDITING.isEditable(this, rowIndex);
         // The state comes from the simulator and is shown only, never edited.
         if (columnIndex == BLOC_STATE_IDX)
             return false;
@@ -249,9 +227,98 @@
             // On delegue au modele
             return _attValuesModel.getColumnCellRenderer(column - BLOC_ATT_VALUES_FIRST_IDX);
 
-        if (column == BLOC_STATE_IDX) {
-            // A new renderer per call prints the state as "value - description", and an empty
-            // string when there is no state.
+        if (column == BLOC_STATE_IDX)
+            return STATE_DISPLAY.createCellRenderer();
+
+        return super.getColumnCellRenderer(column);
+    }
+
+    public TableCellEditor getColumnCellEditor(int column) {
+        if (column == BLOC_TYPE_IDX)
+            return TYPE_EDITING.createCellEditor(this);
+        else if (column >= BLOC_ATT_VALUES_FIRST_IDX)
+            // On delegue au modele
+            return _attValuesModel.getColumnCellEditor(column - BLOC_ATT_VALUES_FIRST_IDX);
+        else
+            return super.getColumnCellEditor(column);
+    }
+
+    protected boolean forceFireTableDataChanged() {
+        return true;
+    }
+
+    /**
+     * Everything that decides whether and how the type of a block is changed from the table. The
+     * group check is built on the single one, so both always agree.
+     */
+    private static class TypeEditing {
+
+        boolean isEditable(OModelTableBloc model, int rowIndex) {
+            // On ne peut changer le type d'un bloc que si il s'agit d'une machine tournante
+            OLogBloc log = (OLogBloc) model.getLogical(rowIndex);
+            return log instanceof OLogRotatingMachine;
+        }
+
+        /**
+         * Every selected row must be editable on its own, and all must share one data type.
+         */
+        boolean isGroupEditable(OModelTableBloc model, List<Integer> selectedRows) {
+            int firstRow = selectedRows.get(0);
+            if (!isEditable(model, firstRow))
+                return false;
+
+            // On doit etre de meme type pour pouvoir editer de maniere groupee
+            Logical theFirst = model.getLogical(firstRow);
+            for (int i = 1; i < selectedRows.size(); i++) {
+                int nextRow = selectedRows.get(i);
+                if (!isEditable(model, nextRow))
+                    return false;
+                if (theFirst.getDataType() != model.getLogical(nextRow).getDataType())
+                    return false;
+            }
+            return true;
+        }
+
+        CmdLogModifier getCommand(OModelTableBloc model, Object value, Logical log) throws GrifException {
+            // Only rotating machines are expected because both checks above refuse anything else;
+            // the chosen value must be a BlocTypeWithIcon from the icon editor.
+            assert (log instanceof OLogRotatingMachine);
+            return new OCmdChgIconOfRotatingMachine(model.getDoc(), (OLogRotatingMachine) log, (BlocTypeWithIcon) value);
+        }
+
+        TableCellEditor createCellEditor(OModelTableBloc model) {
+            return new IconTypeCellEditor(model, model.getType());
+        }
+    }
+
+    /**
+     * Reads the state of a block from the running simulator and draws it. The value is shown only,
+     * never edited.
+     */
+    private static class StateDisplay {
+
+        /**
+         * Null in any step leaves the cell empty, which the renderer below shows as "".
+         */
+        Object getState(OModelTableBloc model, OLogBloc log) {
+            OSimulator sim = ((PetroManager) model.getDoc().getLogicalManager()).getSimulator();
+            if (sim == null)
+                return null;
+            if (!(log instanceof OComponentWithAttributs))
+                return null;
+
+            SimDataOComponentWithAttributs data = sim.getSimData(log, SimDataOComponentWithAttributs.class);
+            if (data == null || !data.hasState())
+                return null;
+
+            return data.getComponentState();
+        }
+
+        /**
+         * A new renderer per call prints the state as "value - description", and an empty string
+         * when there is no state.
+         */
+        TableCellRenderer createCellRenderer() {
             return new CvtTableCellRendererDisableable() {
 
                 protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -267,22 +334,6 @@
                 }
             };
         }
-
-        return super.getColumnCellRenderer(column);
-    }
-
-    public TableCellEditor getColumnCellEditor(int column) {
-        if (column == BLOC_TYPE_IDX)
-            return new IconTypeCellEditor(this, getType());
-        else if (column >= BLOC_ATT_VALUES_FIRST_IDX)
-            // On delegue au modele
-            return _attValuesModel.getColumnCellEditor(column - BLOC_ATT_VALUES_FIRST_IDX);
-        else
-            return super.getColumnCellEditor(column);
-    }
-
-    protected boolean forceFireTableDataChanged() {
-        return true;
     }
 
 }
